The shared location client can only be set up for a single fix by default. A screen that follows a moving position has to install its own option on the client, and that option stays in force after the screen stops, so the next screen to call start() inherits repeated fixes it never asked for. We want a supported way to receive fixes at a chosen interval until stop() is called, after which the client is back on the option it had before. Intervals too short for the SDK to repeat should be refused without touching the client. Existing single-fix callers must see no difference.

The service holds one LocationClient, and the constructor gives it the default option, whose scan span is 0. In the Baidu SDK that means one fix per start. For a form that only needs an address this is right, but a screen that follows a track wants a position every few seconds. The program has track screens that use this same service, so repeated fixes are a natural thing to ask of it.

Today the only route is for a caller to prepare an option with a longer scan span and pass it to setLocationOption. That works for the caller itself, but the client is shared and stop() only stops it. Nothing records which option was in force before, so nothing can put it back. The tracking option simply stays on the client until somebody else happens to set another one.

A concrete sequence shows it. A screen passes an option with a scan span of 5000, calls start(), and later calls stop(). Another screen then registers a listener and calls start() without setting an option first. Under the present lines the client still carries 5000, so that second screen gets a callback every five seconds where it expects one. Several screens do pass the default option before starting, which hides the leak for them, but correctness should not hang on each caller remembering to do so.

There is a second trap. getDefaultLocationClientOption returns one cached object, so a caller who takes it and raises its scan span changes the default for everyone who asks later. Passing the default again then no longer resets anything. The obvious shortcut for a caller who wants repeated fixes is therefore the most damaging one, which is a good argument for the service offering the mode itself.

So I add startContinuous, which takes the interval in milliseconds and is ended by the ordinary stop(). It builds a fresh option rather than altering the cached one. To keep the two from drifting apart, the setter calls move into a private createOption that takes the scan span: the default passes 0 and stays cached, the continuous mode passes the interval. Accuracy, coordinate type, address, description and GPS settings are then the same in both.

For the way back I keep mCurrentOption, the option last chosen for ordinary use. The constructor sets it to the default and setLocationOption updates it, while startContinuous leaves it alone and only raises mContinuous. When stop() finds that flag up, it hands mCurrentOption to the client again and clears the flag. In the sequence above, starting with 5000 and stopping leaves the client on scan span 0, and the second screen gets its single fix.

I considered saving the old option at the moment continuous mode begins. That needs care when the mode is started twice: a second call with 10000 after one with 5000 would save the 5000 option as the one to return to, unless guarded. Tracking the ordinary option separately avoids this. The second call just changes the interval, and stop() still returns to whatever was in force before the first. I also considered a plain getter for a continuous option, but it would leave the clean-up with callers, which is the actual problem.

The interval needs a lower bound. The SDK treats a scan span under 1000 milliseconds as a request for one fix, so accepting 500 would look like success and deliver a single callback. startContinuous returns false for anything below 1000, before it takes the lock or touches the client, so a run already in progress carries on. A value of 999 is refused and 1000 is accepted. Returning false for an unusable argument is also what setLocationOption does with a null option.

Setting an option during a continuous run deserves a decision. setLocationOption already stops a running client and leaves it stopped, so I let it end the continuous mode too: the flag drops, the new option becomes the ordinary one, and a later start() uses it. Since that method now writes the same two fields that stop() reads, its body goes under mLock. Its return values and the stop-then-set order are unchanged.

In stop() the restoring step sits outside the isStarted check. If the client does not report itself as started when stop() arrives, the option still has to go back, or the leak would return in that corner. For callers who never use the continuous mode the flag is always false, and stop() does exactly what it does now. One limit remains: the client is shared, so a stop() from any screen ends a continuous run for all of them, just as it ends a single fix today.

A test would need a stand-in for the client that records options and calls. It should pin that 5000 followed by stop() leaves the earlier option set, that two continuous calls with different intervals still return to that same option, that 999 returns false with no calls made, and that setLocationOption during a run makes its own option survive the next stop(). It should also check that the default option's scan span is still 0 after a continuous run.

@@ -2,7 +2,8 @@
  * Wraps one Baidu LocationClient built in the constructor with a cached default option of high
  * accuracy, bd09ll coordinates and a single fix. Callers register a listener, call start(), and
  * when done unregister it and call stop(); start and stop check isStarted under a shared lock, so
- * repeating either call does nothing extra.
+ * repeating either call does nothing extra. startContinuous() runs the same client with repeated
+ * fixes instead; stop() ends that too and puts the previous option back.
  */
 package net.drarorel.digitalroom_jiuyuan.service;
 
@@ -17,15 +18,22 @@
  * 由 FarmApplication 创建；界面注册监听后 start()，拿到结果或离开时 unregisterListener() 再 stop()。
  */
 public class LocationService {
+    // 百度 SDK 的限制：间隔小于 1000 毫秒时只定位一次
+    private static final int MIN_SCAN_SPAN = 1000;
+
     private final Object mLock = new Object();
     private LocationClient mClient;
     private LocationClientOption mOption;
+    // The option last chosen for ordinary use; stop() goes back to it after a continuous run.
+    private LocationClientOption mCurrentOption;
+    private boolean mContinuous;
 
     public LocationService(Context context) {
         synchronized (mLock) {
             if (mClient == null) {
                 mClient = new LocationClient(context);
-                mClient.setLocOption(getDefaultLocationClientOption());
+                mCurrentOption = getDefaultLocationClientOption();
+                mClient.setLocOption(mCurrentOption);
             }
         }
     }
@@ -56,11 +64,15 @@
             return false;
         }
         // After this the client stays stopped even if it was running; start() must be called again
-        // to use the new option.
-        if (mClient.isStarted()) {
-            mClient.stop();
+        // to use the new option. A continuous run ends here as well.
+        synchronized (mLock) {
+            if (mClient.isStarted()) {
+                mClient.stop();
+            }
+            mClient.setLocOption(option);
+            mCurrentOption = option;
+            mContinuous = false;
         }
-        mClient.setLocOption(option);
         return true;
     }
 
@@ -71,15 +83,20 @@
         // Built once and cached, so every call returns the same object and changes made to it by a
         // caller show in later calls.
         if (mOption == null) {
-            mOption = new LocationClientOption();
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mOption.setCoorType("bd09ll");
-            mOption.setScanSpan(0);
-            mOption.setIsNeedAddress(true);
-            mOption.setIsNeedLocationDescribe(true);
-            mOption.setOpenGps(true);
+            mOption = createOption(0);
         }
         return mOption;
+    }
+
+    private LocationClientOption createOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scanSpan);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setOpenGps(true);
+        return option;
     }
 
     public void start() {
@@ -90,11 +107,35 @@
         }
     }
 
+    /**
+     * 持续定位：每隔 intervalMillis 毫秒定位一次，直到 stop()；其余参数与默认参数相同。
+     * 定位进行中时先停止再切换。间隔小于 1000 毫秒时不做任何改动，返回 false。
+     */
+    public boolean startContinuous(int intervalMillis) {
+        if (intervalMillis < MIN_SCAN_SPAN) {
+            return false;
+        }
+        synchronized (mLock) {
+            if (mClient.isStarted()) {
+                mClient.stop();
+            }
+            // mCurrentOption is left alone, so calling this again only changes the interval.
+            mClient.setLocOption(createOption(intervalMillis));
+            mContinuous = true;
+            mClient.start();
+        }
+        return true;
+    }
+
     public void stop() {
         synchronized (mLock) {
             if (mClient != null && mClient.isStarted()) {
                 mClient.stop();
             }
+            if (mContinuous) {
+                mClient.setLocOption(mCurrentOption);
+                mContinuous = false;
+            }
         }
     }
 }
